The error popup only shows its message and disappears after five seconds. A screen that knows how to recover, for example by retrying, has no way to offer that from the popup, so the user must find the control elsewhere.

Let a caller optionally supply something to run when the user taps the popup. A tap should close the popup at once and run the action at most once, and never for a finishing activity. A popup with an action should stay up for ten seconds. Popups without one must behave as they do today, and the Toast fallback stays purely informative.

The popup is a one-way message today. The constructor takes a helper, an activity, a message and an anchor view, and once the window is shown the only thing scheduled is the helper's dismissRunnable, 5000 ms later. Nothing in the window setup reacts to the user, and nothing in the constructor lets a caller say what a reaction should be. That is the gap: an error is often the moment when a screen has a sensible next step to offer, and the popup cannot carry it.

The natural form for that step is a plain Runnable. The class is itself a Runnable and already works with one through the helper's dismissRunnable, so no new callback type is needed. I make it a nullable fifth constructor argument, kept in a public final field like the others. The four-argument constructor stays and passes null. PopupHelper builds the object with exactly those four arguments and posts it to the anchor view, so that call must go on compiling and must get the same popup as before.

I considered a setter, but every other input here is final and fixed at construction. A mutable action could also be changed between posting the object and running it, which would make it hard to say which action a visible popup carries. A constructor argument avoids that question altogether.

The click listener goes on the whole popup layout, and only when an action exists. Setting a listener makes a view clickable, and accessibility services announce that. A popup without an action should not advertise a tap that does nothing, so the null case skips the whole block. It has to be registered after the PopupWindow is created, because the tap has to know which window it belongs to. The point where the window is handed to the helper is the right place, and it is still before the window is shown.

Closing on tap is the part that needs care. If I merely dismissed the window, the helper's dismissRunnable would stay queued. Take a popup with an action shown at time zero and tapped after 9000 ms. The action retries, fails quickly, and a second error popup appears at 9500 ms. The leftover callback would fire at 10000 ms and probably close the second popup after half a second. So the tap has to remove the pending callback before it does anything else with the window.

Having removed the callback, I run dismissRunnable directly, so that the helper goes through the same path as it does on a timeout and whatever it resets there is reset here too. What that runnable does inside the helper is worth checking, but it is probably the dismissal. I still call dismiss on the window afterwards. PopupWindow ignores the call when it is no longer showing, so this costs nothing and guarantees that the tapped popup is closed whatever the helper does.

There is one more overlap to respect. The helper holds a single popupWindow, and a later error overwrites it. If a tap reaches an older window after that, cancelling the callback would take away the newer popup's timeout and leave it hanging. The tap therefore compares the helper's current window with its own, and touches the helper only when they are the same object. Otherwise it just closes its own window.

The action must run at most once. Two quick taps can both be queued before the window has gone, so the first thing the handler does is clear the listener from the layout. A second click then finds nothing to call. The handler also asks the activity whether it is finishing before running the action. The class already declines to show anything for a finishing activity, and starting a retry for a screen that is on its way out would contradict that. The popup is still closed in that case.

The display time follows from the same need. Five seconds is enough to read a message, but with an action the user has to read, decide and reach for the popup. I give those popups 10000 ms and name both values as constants, so the difference is explained in one place. With the present code every popup schedules its dismissal after 5000 ms. With the new code a null action still yields 5000 ms, and a non-null action yields 10000 ms. I leave the duration out of the constructor, since no need for a freely chosen time is evident here.

The Toast fallback stays as it is. When creating or showing the window throws, the user gets the same short text, and a Toast offers no tap to attach an action to. Running the action automatically in that case would be wrong, because the user never asked for it. I state this where the action is documented, so that a caller does not make the popup the only route to recovery. The action itself runs from a later click and not inside that try block, so an exception it throws is not swallowed and turned into a Toast.

The header comment says that the dismissal comes 5000 ms later, which stops being the whole truth, so it has to mention the longer time and the tap. The rest of it, including the finishing check, the Toast and the UI thread requirement, still holds. Clicks are delivered on the UI thread as well, so the handler needs no synchronisation with run.

A test should pin down the unchanged case first: four arguments give a layout without a click listener and a 5000 ms delay. With an action, the delay is 10000 ms, and a click closes the window, removes the queued callback and runs the action exactly once even if a second click follows. Two further cases matter: a click while the activity is finishing closes the popup without running the action, and a click on a window the helper has already replaced leaves the newer popup's callback in the queue.

@@ -2,9 +2,10 @@
  * Builds and shows a short-lived error popup. It inflates a custom layout, sets the message, tints
  * the icon background with the theme's error colour and loads the exclamation animation with
  * static fallbacks. The window is handed to the PopupHelper, and the helper's handler runs its
- * dismissRunnable 5000 ms later. If the activity is finishing, nothing is shown. If creating or
- * showing the window throws, the same message appears as a short Toast instead. run inflates and
- * shows views, so it must execute on the UI thread.
+ * dismissRunnable 5000 ms later. A popup can carry an optional tap action: it then stays for
+ * 10000 ms, and a tap closes it early and runs the action. If the activity is finishing, nothing
+ * is shown. If creating or showing the window throws, the same message appears as a short Toast
+ * instead, without the action. run inflates and shows views, so it must execute on the UI thread.
  */
 package de.valvidex.core.ui.views;
 
@@ -30,20 +31,36 @@
 import de.valvidex.core.util.LottieAnimations;
 
 public final class ErrorPopupRunnable implements Runnable {
+    private static final long DISPLAY_DURATION_MS = 5000L;
+    // With an action the user has to read the message, decide and reach for the popup.
+    private static final long DISPLAY_DURATION_WITH_ACTION_MS = 10000L;
+
     public final PopupHelper popupHelper;
     public final Activity activity;
     public final String message;
     public final String animationFileName;
     public final String staticFileName;
     public final View anchorView;
+    // Null when the popup only informs.
+    public final Runnable tapAction;
 
     public ErrorPopupRunnable(PopupHelper popupHelper, FragmentActivity activity, String message, View anchorView) {
+        this(popupHelper, activity, message, anchorView, null);
+    }
+
+    /**
+     * @param tapAction run on the UI thread, at most once, when the user taps the popup; null for
+     *                  a popup that does not react to taps. The Toast fallback cannot offer it, so
+     *                  it must not be the only way to recover from the error.
+     */
+    public ErrorPopupRunnable(PopupHelper popupHelper, FragmentActivity activity, String message, View anchorView, Runnable tapAction) {
         this.popupHelper = popupHelper;
         this.activity = activity;
         this.message = message;
         this.animationFileName = "animation_exclamation_error.json";
         this.staticFileName = "static_exclamation_error.json";
         this.anchorView = anchorView;
+        this.tapAction = tapAction;
     }
 
     @Override
@@ -87,6 +104,17 @@
             PopupHelper popupHelper = this.popupHelper;
             popupHelper.popupWindow = popupWindow;
 
+            // A listener makes the layout clickable, which accessibility services announce, so it
+            // is only set when a tap really does something.
+            if (this.tapAction != null) {
+                popupLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dismissAndRunTapAction(popupWindow, view);
+                    }
+                });
+            }
+
             // Measuring with 0 specs (UNSPECIFIED) gives the layout's natural height before it is
             // attached, which the offset below needs.
             popupLayout.measure(0, 0);
@@ -100,9 +128,30 @@
             // offset, y is -182 and the popup's bottom sits 18 px below the anchor's bottom.
             popupWindow.showAsDropDown(anchorView, 0, -popupLayout.getMeasuredHeight() - anchorView.getMeasuredHeight() + yOffset, Gravity.BOTTOM);
 
-            popupHelper.handler.postDelayed(popupHelper.dismissRunnable, 5000L);
+            long displayDuration = this.tapAction != null ? DISPLAY_DURATION_WITH_ACTION_MS : DISPLAY_DURATION_MS;
+            popupHelper.handler.postDelayed(popupHelper.dismissRunnable, displayDuration);
         } catch (Exception e) {
             Toast.makeText(contextActivity, errorMessage, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void dismissAndRunTapAction(PopupWindow popupWindow, View popupLayout) {
+        // A second tap may already be queued; without the listener it has no effect.
+        popupLayout.setOnClickListener(null);
+
+        // The pending dismissal must not hit a popup that the action causes to be shown. If the
+        // helper already holds a newer window, the pending dismissal belongs to that one and stays.
+        PopupHelper popupHelper = this.popupHelper;
+        if (popupHelper.popupWindow == popupWindow) {
+            popupHelper.handler.removeCallbacks(popupHelper.dismissRunnable);
+            popupHelper.dismissRunnable.run();
+        }
+
+        // Does nothing if the window is closed already.
+        popupWindow.dismiss();
+
+        if (!this.activity.isFinishing()) {
+            this.tapAction.run();
+        }
+    }
 }
